The health counters use -1 to say that a time has not been recorded, yet they also accept negative durations as ordinary values. When the clock is set back between two readings, a negative elapsed time ends up in the minimum, drags the total and average down, and can look exactly like "not recorded". Negative values for the log write time, the message display delay and the image download delay should be ignored entirely, including in the sample counts, so reports can be trusted. Zero and positive durations must give the same figures as today.

The counters give -1 a fixed meaning: the comment on the Counters class says that a field starting at -1 means not recorded yet. The message display bounds start there, and their total and count start at 0. That convention only works if no recorded value can ever be negative, and nothing at present enforces it. setLastLogConsumedTime stores whatever it receives, and both delay recorders fold any long into their minimum, maximum, total and count.

A negative duration is not far-fetched. An elapsed time is the difference between two clock readings, and if those readings come from the wall clock, a user or a network time update can move it back in between. I know that Logger passes a timeElapsed value to setLastLogConsumedTime; whether it and the two delays come from the wall clock still has to be checked. Even if some callers use a monotonic clock today, the counters are where -1 has its meaning, so they are the right place to defend it.

Take message display delays of 120, -30 and 200 ms. The present lines seed both bounds with 120, then lower the minimum to -30, then raise the maximum to 200. The total is 290 and the count is 3, so the integer average is 96. No message was ever displayed 30 ms before it was asked for, and the average sits below both real samples. With the negative sample left out, the minimum is 120, the maximum 200, the total 320 and the count 2, which gives an average of 160.

The ambiguous case is a single sample of -1. Today that sets minimum and maximum to -1 and the total to -1, with a count of 1, so the bounds and the average all read as not recorded while the count claims a sample. Afterwards the bounds are still -1, but the total and the count stay at 0, so the fields agree with one another. A first sample of -50 is worse today, because it seeds the maximum as well, and the report shows a negative maximum until a larger value arrives.

I considered clamping negative values to zero instead of dropping them. Zero is a legitimate duration, though, for something that finishes within the same millisecond, so clamping would swap an impossible number for a plausible but false one. It would pin the minimum at 0 and still pull the average down: the same three samples would give a total of 320 over a count of 3, or 106. Taking the absolute value is no better, since the size of a clock correction says nothing about how long the work took.

Dropping the sample has to be complete. If it were skipped only for the bounds, the total would still shrink, and if it were kept in the count but not the total, the average would drift low. So the check belongs at the very top of each recorder, before any field is touched. The visible consequence is that the delay count covers accepted samples only and may be smaller than the number of calls. I think that is right, because the count is the divisor of the average and should describe the same set of values.

The log write time is a last-value field rather than a running figure, so there a negative input leaves the field as it was. If a valid time was set earlier in the same period, it survives; if none was, the field stays at -1 and correctly reads as not recorded. Writing -1 on a bad input would discard a good value for no gain.

I keep the rule in one small private predicate, isMeasuredDuration, because the same test is needed in three places and the reason for it deserves a single explanation. The two neighbouring setters, for the configured message count and the cached file count, I leave alone. They carry counts, not clock differences, and a caller might conceivably pass -1 there on purpose to mean unknown, so refusing it would be a different decision.

Once negative samples cannot get in, the bounds no longer need to ask whether the count is zero. A negative minimum now means exactly that no sample has arrived, which is how a reader of the report interprets it too, so the first sample can be recognised from the field itself. The maximum needs no first case at all, because -1 lies below every accepted value and Math.max picks the sample. The minimum does need one, since a plain Math.min would hold on to -1 forever; a private helper, lowerDelay, takes care of that for both recorders. This relies on the image bounds starting at -1 just as the message bounds do, which I should confirm as I go.

For valid input the arithmetic stays identical. Delays of 120, 80 and 200 ms still give 80, 200, 400 and 3, and the average is still 133. A first sample of 0 sets both bounds to 0; a following 50 leaves the minimum at 0, because the helper tests for below zero and not for zero or less. That boundary is the easiest thing to get wrong here, so it deserves explicit attention.

Locking does not change. The recorders and the setter remain static synchronized, and the two helpers only compute on the values handed to them, so they need no lock of their own. No method signature or field name changes either, so the Logger call compiles as before and an ordinary elapsed time is stored as it is now. The comments do have to follow: the ones describing -1 and the first sample should state that negative durations are refused.

A test should pin each recorder with a mixed sequence such as 120, -30, 200 and check all four fields, then with a lone -1 and check that the count stays 0. It should also cover a leading negative followed by a valid sample, where both bounds must equal the valid one, and a leading zero followed by a larger value. For the log write time, setting 15 and then -4 should leave 15, while -4 on fresh counters should leave -1. Since the counters are static, each case needs to start from a fresh instance.

@@ -4,7 +4,8 @@
  * the InternalState class lock, as does summarize. summarize writes each counter as a name/value
  * entry under "int" and the collected message and view ids under "html_in_app_message_errors". It
  * then swaps in a fresh Counters, so each report covers only what was recorded since the previous
- * one.
+ * one. Durations below zero are not measurements. They are dropped on arrival, so a -1 reported for
+ * a time or a delay always means that nothing was recorded.
  */
 package io.repro.android;
 
@@ -39,7 +40,8 @@
 
     /**
      * A field starting at -1 means not recorded yet; fields starting at 0 are counts and running
-     * totals.
+     * totals. The setter and recorders of times and delays refuse negative values, so in those
+     * fields -1 never stands for a recorded duration.
      */
     public static final class Counters {
 
@@ -55,7 +57,7 @@
         public long messageDisplayDelayMax = -1;                   // millisecond
         /**
          * Total and count give the average in summarize, while Min and Max stay -1 until the first
-         * sample.
+         * accepted sample. Negative samples are not accepted and appear in none of the four.
          */
         public long messageDisplayDelayTotal = 0;
         public long messageDisplayDelayCount = 0;
@@ -98,9 +100,12 @@
     }
 
     /**
-     * These setters overwrite the last value instead of accumulating.
+     * These setters overwrite the last value instead of accumulating. A negative log time is
+     * ignored.
      */
     public static synchronized void setLastLogConsumedTime(long log) {
+        // Keeps the previous value, or -1 if there is none yet.
+        if (!isMeasuredDuration(log)) return;
         stats.lastLogConsumedTime = log;
     }
 
@@ -112,17 +117,34 @@
         stats.cachedFileCount = count;
     }
 
+    /**
+     * An elapsed time is the difference of two clock readings, so it can fall below zero when the
+     * clock is set back in between. Such a value measures nothing, and storing it would blur the -1
+     * that marks a field as not recorded. Zero is a valid duration.
+     */
+    private static boolean isMeasuredDuration(long millis) {
+        return millis >= 0;
+    }
+
+    /**
+     * Returns the new minimum after a sample. A negative current minimum means that no sample has
+     * been recorded yet, so the sample itself becomes the minimum.
+     */
+    private static long lowerDelay(long currentMin, long millis) {
+        return currentMin < 0 ? millis : Math.min(currentMin, millis);
+    }
+
     // Create min/max/avg info by recording value one by one.
     public static synchronized void recordMessageDisplayDelay(long millis) {
+        // A negative delay is left out of min, max, total and count alike, so the average is always
+        // the mean of exactly the counted samples.
+        if (!isMeasuredDuration(millis)) return;
         // The first sample seeds both bounds. For 120, 80 and 200 ms: min 80, max 200, total 400,
-        // count 3, and summarize reports an average of 133 by integer division.
-        if (stats.messageDisplayDelayCount == 0) {
-            stats.messageDisplayDelayMin = millis;
-            stats.messageDisplayDelayMax = millis;
-        } else {
-            stats.messageDisplayDelayMin = stats.messageDisplayDelayMin > millis ? millis : stats.messageDisplayDelayMin;
-            stats.messageDisplayDelayMax = stats.messageDisplayDelayMax < millis ? millis : stats.messageDisplayDelayMax;
-        }
+        // count 3, and summarize reports an average of 133 by integer division. A further sample of
+        // -30 changes none of these.
+        stats.messageDisplayDelayMin = lowerDelay(stats.messageDisplayDelayMin, millis);
+        // Max starts at -1, below every accepted sample, so it needs no first case.
+        stats.messageDisplayDelayMax = Math.max(stats.messageDisplayDelayMax, millis);
         stats.messageDisplayDelayTotal += millis;
         stats.messageDisplayDelayCount += 1;
     }
@@ -149,14 +171,10 @@
     }
 
     public static synchronized void recordImageDownloadDelay(long millis) {
-        // Same seeding and min/max scheme as recordMessageDisplayDelay.
-        if (stats.imageDownloadDelayCount == 0) {
-            stats.imageDownloadDelayMin = millis;
-            stats.imageDownloadDelayMax = millis;
-        } else {
-            stats.imageDownloadDelayMin = stats.imageDownloadDelayMin > millis ? millis : stats.imageDownloadDelayMin;
-            stats.imageDownloadDelayMax = stats.imageDownloadDelayMax < millis ? millis : stats.imageDownloadDelayMax;
-        }
+        // Same handling of negative delays, seeding and min/max scheme as recordMessageDisplayDelay.
+        if (!isMeasuredDuration(millis)) return;
+        stats.imageDownloadDelayMin = lowerDelay(stats.imageDownloadDelayMin, millis);
+        stats.imageDownloadDelayMax = Math.max(stats.imageDownloadDelayMax, millis);
         stats.imageDownloadDelayTotal += millis;
         stats.imageDownloadDelayCount += 1;
     }
